The history form of this two-argument function stores its values in fields named for the dashboard form: an Integer sits in `selection` and a Function2 in `subtitle`. `invoke` then recovers them by casting each slot back by position. If the constructor's assignments and those casts ever drift apart, the code still compiles but fails or misroutes arguments only when the call is replayed. Each form's call should be tied to its own typed arguments when the object is built. `invoke` should then pass the composer and flags without reinterpreting any slot. What callers pass and what reaches the two composables stay exactly as today.

The class carries two unrelated composable calls behind one set of fields. The first constructor fills `subject`, `payload`, `leadingSlot` and the rest with the dashboard arguments, and their names and static types roughly fit that use. The second constructor puts a FishingHistoryState in `subject`, Function2 values in `payload`, `onRefresh`, `onDismiss` and `subtitle`, a ValueSupplier2 in `onSelect` and an Integer in `selection`. `invoke` switches on `variant`. In the history branch it casts `payload` back to Function2, `selection` back to Integer, `subtitle` back to Function2, and so on, then calls `DerivedStateComputer.d`.

That is the weak spot. Two places in the file must agree on the slot order, and the compiler checks neither against the other, because the fields are typed Object or FunctionBase. Suppose someone swaps two assignments in the second constructor, or reorders the casts in `invoke`. The first case surfaces as a ClassCastException only when the restart scope replays the call. The second case, with two Function2 values in swapped slots, is worse: it hands the wrong callback to the composable with no error at all. The comments in the history branch already warn that the casts must match the constructor's parameter order. That is a sign the layout is a hazard and not a design.

I want each constructor to bind its call while it still has properly typed parameters in hand. `invoke` then needs nothing but the composer and the changed flags. I will add a small private nested interface with one method taking a Composer2 and an int, plus a private final field holding an instance of it. The first constructor assigns a lambda that calls `ArchiveScreens.FutureDashboard` with its own parameters. The second assigns one that calls `DerivedStateComputer.d` with its own. The lambdas close over constructor parameters that are never reassigned, so they are effectively final and capture cleanly. The argument types are checked at compile time against the two composables' signatures.

I considered a lighter fix: give the history form its own dedicated, correctly typed fields and keep the switch. That removes the misleading names, but it still splits the knowledge between the constructor and `invoke`. It also doubles the field count and keeps two cast-and-forward blocks in step by hand. Splitting the switch into two private methods would tidy `invoke` but leave every cast in place. Binding the call at construction removes the positional mapping entirely, and that mapping is the actual problem.

The public fields stay exactly as they are, with the same names, types and values for both forms. Code elsewhere could read them, and the dashboard caller in ArchiveScreens constructs this class through the first constructor and expects it to behave as before. `variant` also stays and is still set to 0 or 1. It simply stops steering `invoke`. Its javadoc says 0 runs the dashboard call and any other value runs the history call, which becomes false, so I will rewrite it to describe what it records and that `invoke` does not branch on it.

The argument order inside the lambdas needs care. For the dashboard form, the present branch passes `lastFix`, `featureRegistry`, `advancedNode2`, `refreshHandler`, `myLat5`, `momentState`, `myLng5`, `stashedElement`, `subtitleText`. These are `subject`, `payload`, `leadingSlot`, `onRefresh`, `onSelect`, `selection`, `onDismiss`, `trailingSlot`, `subtitle`, and that is the order the lambda will use with the first constructor's parameters. For the history form, the present call passes `historyState`, `this.leadingSlot`, `this.trailingSlot`, `rememberedEntries`, `entryLocks`, `touchSlop`, `lastKnownLocation`, `locationPermissionTracker`, `state`. Those read from `subject`, `leadingSlot`, `trailingSlot`, `payload`, `onRefresh`, `onSelect`, `onDismiss`, `selection`, `subtitle`. That matches the second constructor's parameter list one for one, so the lambda can pass its parameters in declaration order.

The order of observable steps in `invoke` stays as it is. Today both branches cast the first argument to Composer2, then call `getClass` on the second argument cast to Integer, then compute `BitMath.E(this.flags | 1)`, then make the call. The field casts that run earlier in each branch cannot fail, because each constructor stores values of exactly the types it casts back to. The new `invoke` does the same three steps in the same order and then runs the bound call, returning `Unit.INSTANCE`. A non-Composer2 first argument still throws ClassCastException, and a null second argument still throws NullPointerException before anything composable runs.

Here is an example. A dashboard instance built with flags 4, invoked with a Composer2 `c` and the Integer 0, currently reaches `FutureDashboard(dashboard, records, …, c, BitMath.E(5))` through the case 0 branch. After the change it reaches the identical call through the bound lambda. A history instance built with flags 0, `selection` 3 and invoked with `c` and 1, currently reaches `DerivedStateComputer.d(state, lead, trail, p, r, s, d, 3, sub, c, BitMath.E(1))` after seven casts. After the change, the same values arrive in the same positions with no casts.

Several comments need mending. The header says `invoke` casts the fields back to the constructor's types; that stops being true. It should say each constructor binds its call to its typed arguments and that `invoke` does not read the shared slots back. The `invoke` javadoc says neither branch reads the Integer's value. With no branches left, I will reword it to say the value is never read while keeping the ClassCastException note. The two block comments inside the history branch go away with the branch. The second constructor's javadoc about parameter order not following the field names stays true. I will extend it to say the slot layout now only matters to readers of the public fields. The `flags` javadoc remains accurate.

There is an edge in Java itself. A lambda whose body is a method call is compatible with a void functional method whatever the called method returns. So the interface does not need to know whether the two composables return anything. The raw `List` in the first constructor is passed through unchanged, as it is today.

A test should build each form with distinctive values and a recording stand-in for the composables if the harness allows one, or else check through whatever state the composables leave behind. It should assert that every argument arrives in its position and that flags 4 becomes `BitMath.E(5)` while flags 0 becomes `BitMath.E(1)`. It should also check that a non-Composer2 first argument and a null second argument still fail as before. Finally, it should confirm that the public fields hold the same values for both constructors as they do now.

Nothing else in the program should need to change. The constructors' signatures are untouched, the public fields are untouched, and `invoke` keeps its signature and its result.

@@ -1,11 +1,11 @@
 /*
  * Two-argument function object that replays one of two composable calls from captured arguments.
- * Each constructor fills the shared fields and fixes variant: 0 for the ArchiveDashboard form, 1
- * for the FishingHistoryState form. invoke then casts the fields back to the types that
- * constructor took. It forwards them to ArchiveScreens.FutureDashboard or DerivedStateComputer.d,
- * together with the Composer2 taken from its first argument and this.flags with its lowest bit
- * set. The field names fit the variant 0 layout, and variant 1 reuses the same slots for other
- * values.
+ * Each constructor fills the shared fields, fixes variant: 0 for the ArchiveDashboard form, 1
+ * for the FishingHistoryState form, and binds its call to its own typed arguments. invoke runs
+ * that call, which forwards those arguments to ArchiveScreens.FutureDashboard or
+ * DerivedStateComputer.d, together with the Composer2 taken from its first argument and
+ * this.flags with its lowest bit set. The field names fit the variant 0 layout, and variant 1
+ * reuses the same slots for other values; invoke does not read those slots back.
  */
 package unnamed;
 
@@ -27,14 +27,23 @@
    */
   public final int flags;
   /**
-   * 0 runs the dashboard call and any other value runs the history call; only the two constructors
-   * set it.
+   * 0 for the dashboard form and 1 for the history form; only the two constructors set it. invoke
+   * does not branch on it, since each constructor binds the matching call.
    */
   public final int variant;
+  /** Runs one form's composable call with the composer and changed flags handed in by invoke. */
+  private interface BoundCall {
+    void run(Composer2 composer, int changedFlags);
+  }
+  /** The call fixed by the constructor, closed over that constructor's typed parameters. */
+  private final BoundCall call;
   public ComposeLambda4(ArchiveDashboard subject, List payload, ValueSupplier2 leadingSlot, Function1 onRefresh,
       Function1 onSelect, CatchMomentState selection, Function1 onDismiss,
       ValueSupplier2 trailingSlot, String subtitle, int flags) {
     this.variant = 0;
+    this.call = (composer, changedFlags) -> ArchiveScreens.FutureDashboard(subject, payload,
+        leadingSlot, onRefresh, onSelect, selection, onDismiss, trailingSlot, subtitle, composer,
+        changedFlags);
     this.subject = subject;
     this.payload = payload;
     this.leadingSlot = leadingSlot;
@@ -47,58 +56,27 @@
     this.flags = flags;
   }
   /**
-   * The Integer second argument is only cast and null-checked, and neither branch reads its value;
-   * a first argument that is not a Composer2 fails with ClassCastException.
+   * The Integer second argument is only cast and null-checked, and its value is never read; a
+   * first argument that is not a Composer2 fails with ClassCastException.
    */
   @Override
   public final Object invoke(Object computationInput, Object metadataInput) {
-    int changedFlags;
-    Unit referenceLeftLatLng;
-    switch (this.variant) {
-      case 0: {
-        ArchiveDashboard lastFix = (ArchiveDashboard)this.subject;
-        List featureRegistry = (List)this.payload;
-        ValueSupplier2 advancedNode2 = this.leadingSlot;
-        Function1 refreshHandler = (Function1)this.onRefresh;
-        Function1 myLat5 = (Function1)this.onSelect;
-        CatchMomentState momentState = (CatchMomentState)this.selection;
-        Function1 myLng5 = (Function1)this.onDismiss;
-        ValueSupplier2 stashedElement = this.trailingSlot;
-        String subtitleText = (String)this.subtitle;
-        Composer2 composer2 = (Composer2)computationInput;
-        ((Integer)metadataInput).getClass();
-        changedFlags = BitMath.E(this.flags | 1);
-        ArchiveScreens.FutureDashboard(lastFix, featureRegistry, advancedNode2, refreshHandler, myLat5, momentState, myLng5, stashedElement, subtitleText, composer2, changedFlags);
-        referenceLeftLatLng = Unit.INSTANCE;
-        return referenceLeftLatLng;
-      }
-    }
-    // Reached for variant 1, where payload, onRefresh, onSelect, onDismiss, selection and subtitle
-    // hold the Function2, ValueSupplier2 and Integer values given to the second constructor, so
-    // these casts must match that constructor's parameter order.
-    FishingHistoryState historyState = (FishingHistoryState)this.subject;
-    Function2 rememberedEntries = (Function2)this.payload;
-    Function2 entryLocks = (Function2)this.onRefresh;
-    ValueSupplier2 touchSlop = (ValueSupplier2)this.onSelect;
-    Function2 lastKnownLocation = (Function2)this.onDismiss;
-    Integer locationPermissionTracker = (Integer)this.selection;
-    Function2 state = (Function2)this.subtitle;
     Composer2 composer2 = (Composer2)computationInput;
     ((Integer)metadataInput).getClass();
-    changedFlags = BitMath.E(this.flags | 1);
-    // leadingSlot and trailingSlot are forwarded without casts because both constructors store
-    // ValueSupplier2 values in them.
-    DerivedStateComputer.d(historyState, this.leadingSlot, this.trailingSlot, rememberedEntries, entryLocks,
-        touchSlop, lastKnownLocation, locationPermissionTracker, state, composer2, changedFlags);
-    referenceLeftLatLng = Unit.INSTANCE;
-    return referenceLeftLatLng;
+    int changedFlags = BitMath.E(this.flags | 1);
+    this.call.run(composer2, changedFlags);
+    return Unit.INSTANCE;
   }
   /**
    * Parameter order does not follow the field names: for example, the Integer argument goes into
-   * selection and a Function2 goes into subtitle.
+   * selection and a Function2 goes into subtitle. The bound call takes the parameters directly, so
+   * the slot layout only matters to readers of the public fields.
    */
   public ComposeLambda4(FishingHistoryState subject, ValueSupplier2 leadingSlot, ValueSupplier2 trailingSlot, Function2 payload, Function2 onRefresh, ValueSupplier2 onSelect, Function2 onDismiss, Integer selection, Function2 subtitle, int flags) {
     this.variant = 1;
+    this.call = (composer, changedFlags) -> DerivedStateComputer.d(subject, leadingSlot,
+        trailingSlot, payload, onRefresh, onSelect, onDismiss, selection, subtitle, composer,
+        changedFlags);
     this.subject = subject;
     this.leadingSlot = leadingSlot;
     this.trailingSlot = trailingSlot;
